Every time the mobs and weapons settings are sent, the packet encoder copies the whole JSON into a UTF-8 byte array just to find out whether it fits the byte budget. The copy is then thrown away. This happens once per player on each sync, and it can be close to a megabyte each time. It also happens in full when the string is far too large.

The size check should measure the encoded size without building that copy, and it should give up as soon as the budget is clearly exceeded. The accept/reject decision must stay exactly the same, and so must what goes on the wire.

Right now `encode` decides whether the JSON can be sent with two tests. First it checks `p.json.length() <= MAX`. Then it checks `p.json.getBytes(StandardCharsets.UTF_8).length <= BUDGET`. The second test builds a complete byte array only to read its length. When the string fits, `writeUtf` then encodes it again, probably a second time internally, so each accepted send pays for two full encodings. `AdjustmentStore` sends one packet per player, so this allocation is repeated for everyone who gets the sync. An oversized string is also encoded all the way to its end, even though the answer is known long before that.

I want a small package-private helper that walks the characters and adds up their UTF-8 widths. It stops once the running total passes a limit. `encode` then compares that result against `BUDGET`. I prefer this to wrapping the string in a `CharsetEncoder` over a fixed buffer, because that still encodes every character and adds buffer management to a one-line check. I also prefer it to dropping the byte test and relying on the character cap alone, which would let the 1,200,000-byte case that the comment describes through.

The count has to agree exactly with what `getBytes` reports, or the fits/doesn't-fit decision would change. Characters below 0x80 are one byte, below 0x800 two, and the rest of the BMP three. A valid high-low surrogate pair is one supplementary code point, so it counts four bytes across its two chars. A lone surrogate is the awkward case. The JDK encoder replaces an unpaired surrogate with a single `?`, so the helper must count it as one byte, not three. When the loop stops early it returns some value above the limit rather than the exact total. That is all `encode` needs, and the helper's comment says so.

Here are two examples. For 600,000 copies of "é", the length is 600,000, which is within MAX. Today a 1,200,000-byte array is allocated, found larger than 1,000,000, and "{}" is written. With the helper, the loop adds 2 per character until the total exceeds 1,000,000. That happens after 500,001 characters, at 1,000,002 bytes. `fits` is false as before and the same warning is logged, with no array built. For a 3-byte-per-char string, 333,333 characters reach 999,999. The 333,334th reaches 1,000,002 and the loop stops there. A small object such as {"a":1} counts 7 bytes either way and is written unchanged.

Nothing else moves. The length check still runs first, so a string over MAX is never scanned. The warning text, the "{}" fallback, the `writeUtf`/`readUtf` limits, `decode` and `handle` stay as they are. The wire format is untouched. After this, `StandardCharsets` is no longer used in the file, so its import goes. The comment inside `encode` about never encoding a huge string needs rewording, because now nothing is encoded for the check at all. The javadoc on `BUDGET` should mention that the count is taken without encoding.

A test in the same package should pin the helper against `getBytes(StandardCharsets.UTF_8).length`, using an unreachable limit, for several inputs. These should cover ASCII, two-byte and three-byte characters, an emoji pair, a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string. A second test should confirm that a result above `BUDGET` comes back for a long multi-byte string when the limit is `BUDGET`. The existing sync tests in `ServerAdjustmentsTest` should keep passing unchanged, since the packets they capture carry the same JSON.

@@ -9,7 +9,6 @@
 import dev.tomer.visceral.adapt.AdjustmentStore;
 import dev.tomer.visceral.platform.net.NetworkEvent;
 
-import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,16 +27,39 @@
     /**
      * Limit on the encoded UTF-8 bytes: characters outside Latin take several bytes each, so a
      * string within MAX characters can still be too large. Kept below MAX to leave some room.
+     * The size is counted character by character rather than by encoding the string.
      */
     static final int BUDGET = 1_000_000;
 
+    /**
+     * Counts the bytes {@code s} takes in UTF-8 without encoding it, stopping once the count passes
+     * {@code limit}; in that case the result is some value above {@code limit}, not the full total.
+     * A surrogate pair counts four bytes. A lone surrogate counts one, because the encoder writes it
+     * as a single replacement byte.
+     */
+    static int utf8Length(String s, int limit) {
+        int bytes = 0;
+        for (int i = 0, n = s.length(); i < n && bytes <= limit; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) bytes += 1;
+            else if (c < 0x800) bytes += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) bytes += 1;
+            else bytes += 3;
+        }
+        return bytes;
+    }
+
     /** Too big, it sends an empty object instead. */
     public static void encode(AdjustmentSyncPacket p, FriendlyByteBuf buf) {
-        // The length check runs first so a huge string is never encoded to bytes. For example,
-        // 400,000 characters that each take three bytes pass MAX but come to 1,200,000 bytes,
-        // which fails BUDGET.
+        // The length check runs first so a huge string is never scanned, and the byte count is
+        // taken without building an encoded copy. For example, 400,000 characters that each take
+        // three bytes pass MAX but come to 1,200,000 bytes, which fails BUDGET; the count stops
+        // at 1,000,002 after 333,334 characters instead of walking the rest.
         boolean fits = p.json.length() <= MAX
-                && p.json.getBytes(StandardCharsets.UTF_8).length <= BUDGET;
+                && utf8Length(p.json, BUDGET) <= BUDGET;
         if (!fits)
             Visceral.LOGGER.warn("Visceral: Mobs and weapons settings too large to send to players ({} characters)",
                     p.json.length());
